We can ask how many of an item a slot map holds under the enabled and modified conditions, but there is no matching way to take that many away. Removal works on one slot at a time, so using up a quantity spread over several stacks means picking the slots by hand, with every chance of choosing entries the count left out. Make it possible to remove a quantity of an item id under the same conditions as the count, lowest slot first. If too few are held, it should fail and leave the map untouched. Existing counts and single-slot removal must behave as they do now.

countMatching answers a precise question: how many of an item id are held, leaving out enabled entries unless includeEnabled is set, and leaving out entries with other attributes unless includeModified is set. The requirement check uses it in that way, passing the requirement's equipped flag and the opposite of its hidden flag. Nothing offers the other half, which is taking the counted quantity out again. removeItem uses the slot field of the entry it is given as the key, so it only ever touches one slot.

That gap matters as soon as an item sits in more than one stack. Say item 50 is stored as 3 in slot 2 and 4 in slot 7, both with default attributes. countMatching gives 7 with both flags off. To use up 5, a caller today has to split the amount itself and call removeItem twice. Asking for all 5 from slot 2 in one call goes wrong, because a count that is not an exact match is simply reduced, and 3 minus 5 leaves an entry of -2.

The real risk is the conditions, more than the splitting. The test for which entries qualify lives inside the countMatching loop, so anyone writing a removal loop has to repeat it, including the comparison against the default instance and DEFAULT_ATTRIBUTES. If the two copies drift, a count can say there is enough while the removal eats an upgraded or enabled item. So I move that test into a private matches method and let the count and the removal both call it. The order of the checks stays the same: item id and enabled state first, then the attribute comparison, so countMatching returns the same totals as before.

The new public method, removeMatching, starts by calling countMatching with the same flags and throws an IllegalStateException if the result is below the requested count. Doing this up front is what makes the operation all or nothing. With the two stacks above, a request for 8 compares 7 with 8, throws, and slots 2 and 7 still hold 3 and 4. Returning the shortfall would be an alternative, but removeItem already throws for an absent slot, and a half-finished removal is harder for a caller to repair than an exception.

For the removal I copy the keys into an IntArray and sort it. The copy is needed because the map changes during the loop, and the sort because an IntMap gives no useful key order, so without it the stacks that shrink would look arbitrary to a player. For a request of 5, slot 2 comes first and gives min(5, 3) = 3, then slot 7 gives min(2, 4) = 2. Slot 2 disappears, since the counts match exactly, and slot 7 keeps 2.

Each step goes through removeItem, so there is still one place that decides between dropping an entry and reducing it. I set the slot on the entry I pass to the map key, and do not trust the stored slot field, because the key is where the entry was actually found. If the two ever differ, the right slot is still reduced.

A few edges are worth stating. A count of zero or less removes nothing, because the loop only runs while something remains. A stored entry that matches but has a count of 0, met before the request is filled, is dropped, since 0 equals 0; it adds nothing to any total, so I accept that. Nothing calls the new method yet, and countMatching, removeItem and their signatures keep their present shape, so existing callers need no change. The only other upkeep is the header comment, which names the methods that change a map in place, and the import for IntArray.

Tests should pin down the two-stack case with requests of 5, 7 and 8, checking after the last that the map is unchanged. Another should put an enabled entry in the lowest slot and a plain one above it, remove with includeEnabled off, and see that only the plain one shrinks; the same shape works for modified attributes. A last one should compare countMatching before and after a removal under the same flags and expect the difference to be exactly the requested count.

@@ -1,6 +1,7 @@
 /*
  * Helpers for item maps keyed by slot and for the game world's carried weight and storage.
- * addItem, removeItem and swapItems change a slot map in place by rebuilding the protobuf entries;
+ * addItem, removeItem, removeMatching and swapItems change a slot map in place by rebuilding the
+ * protobuf entries; removeMatching takes a quantity of one item id across slots.
  * addItem and swapItems write the key into each stored entry's slot field. The counting helpers
  * total entry counts by item id, and the weight, carry and storage values depend on the world's
  * item entries and the player's premium flag.
@@ -15,6 +16,7 @@
 import app.messages.ItemProto.EquipmentDetail;
 import app.messages.ItemProto.Item;
 
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 
 import java.util.Iterator;
@@ -157,22 +159,24 @@
       int total = 0;
 
       for(Entry item : items) {
-         // Entries with another item id are skipped, and enabled entries are skipped unless
-         // includeEnabled is set.
-         if(item.getItemId() != itemId || !includeEnabled && item.getAttributes().getEnabled()) {
-            continue;
-         }
-
-         // Items whose attributes match neither reference are counted only when requested.
-         boolean plain = ItemComparisons.sameWithAttributes(item.getAttributes(), UpgradeInfo.getDefaultInstance()) || ItemComparisons.sameWithAttributes(item.getAttributes(), DEFAULT_ATTRIBUTES);
-         if(!includeModified && !plain) {
-            continue;
-         }
-
-         total += item.getCount();
+         if(matches(item, itemId, includeEnabled, includeModified)) {
+            total += item.getCount();
+         }
       }
 
       return total;
+   }
+
+   private static boolean matches(Entry item, int itemId, boolean includeEnabled, boolean includeModified) {
+      // Entries with another item id never match, and enabled entries match only when
+      // includeEnabled is set.
+      if(item.getItemId() != itemId || !includeEnabled && item.getAttributes().getEnabled()) {
+         return false;
+      }
+
+      // Items whose attributes match neither reference are accepted only when requested.
+      boolean plain = ItemComparisons.sameWithAttributes(item.getAttributes(), UpgradeInfo.getDefaultInstance()) || ItemComparisons.sameWithAttributes(item.getAttributes(), DEFAULT_ATTRIBUTES);
+      return includeModified || plain;
    }
 
    public static int getStorageSlots(GameWorld world) {
@@ -184,6 +188,31 @@
       }
 
       return slots;
+   }
+
+   /**
+    * Takes the given count off the entries countMatching counts for the same flags, lowest slot
+    * first. Throws and leaves the map unchanged when fewer are held.
+    */
+   public static void removeMatching(IntMap<Entry> items, int itemId, int count, boolean includeEnabled, boolean includeModified) {
+      if(countMatching(itemId, items.values(), includeEnabled, includeModified) < count) {
+         throw new IllegalStateException("Removing more than held: " + count + " of item " + itemId);
+      }
+
+      // The keys are copied first because the map changes during the loop.
+      IntArray slots = items.keys().toArray();
+      slots.sort();
+      int remaining = count;
+
+      for(int i = 0; i < slots.size && remaining > 0; ++i) {
+         int slot = slots.get(i);
+         Entry item = items.get(slot);
+         if(matches(item, itemId, includeEnabled, includeModified)) {
+            int taken = Math.min(remaining, item.getCount());
+            removeItem(items, item.toBuilder().setSlot(slot).setCount(taken).build());
+            remaining -= taken;
+         }
+      }
    }
 
    /**
